Tapping an entry in the Bluetooth search list can act on bad data. The copy mode puts a blank second line on the clipboard, and a null entry or a position outside the list crashes it. The action mode can stop a running scan and then open the chooser for a device with no address, or fail on a missing position. Such taps should do nothing and leave the scan running.

In mode 0, `onItemClick` takes `s.deviceItems.get(position)`, splits it on "\n" and copies `address[1]` whenever there are at least two parts. Nothing checks that the second part holds anything. An entry such as "Printer\n" splits into just ["Printer"], because Java drops trailing empty strings. But "Printer\n \n" gives ["Printer", " "], so a single space is copied and the toast reads "已複製 :  ". A null entry fails with a NullPointerException on `split`. A position outside `deviceItems` throws from `get`.

The other mode has a similar gap and one more. It cancels discovery first and only then reads `s.devices.get(position)`, which the existing comment notes is a different list from the one mode 0 uses. If that list is shorter than what the view shows, `get` throws after the scan has already been stopped. If the `DeviceEntry` has a null or blank `address`, the chooser still opens. The save, pair or unpair choice then goes to `SpinnerDialogPopup` with an address it cannot use.

For mode 0 I check the position against `deviceItems.size()` and reject a null entry before splitting. I then take the second line trimmed, and copy only if the result is non-empty. For well-formed entries such as "Printer\n00:11:22:33:44:55" the trimmed value equals `address[1]`, so the clipboard and toast stay exactly as today. An entry like "Printer\n00:11:22:33:44:55\r" now copies the address without the stray carriage return.

For the dialog mode I move the list read and the address check ahead of `cancelDiscovery`. An invalid tap then returns without side effects and the running scan keeps going. I considered showing an error toast. But mode 0 already ignores malformed entries silently, and matching that keeps the two modes consistent and adds no new user-facing text. `deviceAddress` is passed on unchanged rather than trimmed, so `SpinnerDialogPopup` gets the same value it gets today for valid entries. `break` inside the permission `if` leaves the switch, the same way the existing final `break` does. `deviceItems` and `devices` are probably lists, given how `get(position)` is used on them, so `size()` is available.

A test should pin down these cases. In mode 0, "Printer\n00:11" copies "00:11". "Printer\n \n" copies nothing and shows no toast. A position equal to the list size does nothing. In the dialog mode, an entry with an empty address neither cancels discovery nor opens a dialog. A valid entry still cancels discovery and opens the chooser with title "請選擇" and the three items.

@@ -37,16 +37,23 @@
         byte m = mode;
         switch (m) {
             case 0:
+                if (position < 0 || position >= s.deviceItems.size()) {
+                    break;
+                }
                 String deviceName = (String) s.deviceItems.get(position);
+                if (deviceName == null) {
+                    break;
+                }
                 // Entries hold the name and address on separate lines; e.g.
-                // "Printer\n00:11:22:33:44:55" copies the second part, and a single-line entry is
-                // ignored.
+                // "Printer\n00:11:22:33:44:55" copies the second part. A single-line entry, or one
+                // whose second line is blank, is ignored.
                 String address[] = deviceName.split("\n");
-                if (address.length >= 2) {
+                String copied = address.length >= 2 ? address[1].trim() : "";
+                if (!copied.isEmpty()) {
                     ClipboardManager cm = ((ClipboardManager) s.getSystemService(Context.CLIPBOARD_SERVICE));
-                    ClipData cd = ClipData.newPlainText(null, address[1]);
+                    ClipData cd = ClipData.newPlainText(null, copied);
                     cm.setPrimaryClip(cd);
-                    Toast.makeText(s.context, "已複製 : " + address[1], Toast.LENGTH_SHORT).show();
+                    Toast.makeText(s.context, "已複製 : " + copied, Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -55,16 +62,23 @@
                 // BLUETOOTH_SCAN the click does nothing.
                 if (Build.VERSION.SDK_INT < 31
                         || PermissionCompat.checkSelfPermission(s.context, "android.permission.BLUETOOTH_SCAN") == 0) {
+                    // Reads the devices list, not the deviceItems list used by mode 0, at the same
+                    // click position. A missing entry or one without an address is ignored, and the
+                    // scan keeps running.
+                    if (position < 0 || position >= s.devices.size()) {
+                        break;
+                    }
+                    DeviceEntry entry = (DeviceEntry) s.devices.get(position);
+                    if (entry == null || entry.address == null || entry.address.trim().isEmpty()) {
+                        break;
+                    }
+                    String deviceAddress = entry.address;
+                    String deviceNameFromEntry = entry.label;
                     // A running scan is stopped before the chooser opens, so it no longer runs
                     // while the device is handled.
                     if (s.bluetoothAdapter.isDiscovering()) {
                         s.bluetoothAdapter.cancelDiscovery();
                     }
-                    // Reads the devices list, not the deviceItems list used by mode 0, at the same
-                    // click position.
-                    DeviceEntry entry = (DeviceEntry) s.devices.get(position);
-                    String deviceAddress = entry.address;
-                    String deviceNameFromEntry = entry.label;
                     String[] items = {"儲存", "配對", "解除配對"};
                     DialogBuilder builder = new DialogBuilder(s.context);
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(s.context, android.R.layout.simple_dropdown_item_1line, items);
